While the session guides, every fix handed to it may start a trip update of the guided route once the update interval has passed, and the host has no way to hold these back. A host that knows requests are pointless or unwelcome for a while (no connectivity, the app in the background, a data-saving mode) can only stop guiding altogether. The host should be able to pause periodic trip updates and resume them later, with fixes still being kept. On resuming, an update that has fallen due should start at once rather than waiting for the next fix. Reroutes must be unaffected.

Today the periodic trip update lives entirely in n(). Each fix is stored as lastFix, and then a route-state request (af) starts when four things hold together: the session guides (s), the guider manager has a route, no trip update is under way (tripUpdate == null), and d.d() - x_2 >= w * 1000L. Nothing in that condition belongs to the host. The only outside switch is s, and s means "guiding", so clearing it to silence updates would be the wrong lever. It is also set back to true by p() whenever routes are adopted.

What I want is a host-owned flag that is checked in that same condition. I'll add a private volatile tripUpdatesPaused field, a setter setTripUpdatesPaused(boolean), and a reader areTripUpdatesPaused(). The field is volatile for the same reason s, tripUpdate and lastFix are. The setter may well be called from a thread other than the one delivering fixes, and n() must see the new value on its next call.

The condition in n() becomes s && !tripUpdatesPaused && route != null && .... The ordering is otherwise unchanged. The fix is still stored as lastFix before the check, so pausing never loses the latest position. Because x_2 is only advanced when a request actually starts, a long pause leaves the update overdue rather than reset.

I considered two other designs. The first is to cancel the trip update under way when pausing. I am rejecting it because c() stores every request it watches in tripUpdate, not only the af requests from n(). It also holds reroutes from g() and the route-details request from o(). Cancelling tripUpdate on pause could therefore cancel a reroute, which the task explicitly says must stay untouched. Instead I let whatever is in flight finish and only stop new periodic requests from starting.

The second alternative is to raise w to a huge value while paused. That would overload a field whose meaning is "seconds until the next update is due". It would also lose the real interval on resume.

On resume, the setter calls n(lastFix) when a fix exists. n() then applies its usual checks, so nothing starts unless the session guides, a route exists, nothing is under way and the interval has passed. Passing lastFix back into n() rewrites lastFix with the same value, which is harmless. If no fix has arrived yet, nothing happens. Pausing twice or resuming twice is idempotent apart from that re-check. Resuming while a reroute is in flight does nothing, because tripUpdate is non-null then.

Here is an example with w = 120, x_2 = 0 and the clock at 500000 ms, while guiding with no update under way. Today a fix starts an af request and sets x_2 to 500000. With the new lines and the session paused, the same fix only becomes lastFix and x_2 stays 0. When setTripUpdatesPaused(false) is called later, say at 900000 ms, n(lastFix) finds 900000 - 0 >= 120000 and starts the request at once, setting x_2 to 900000. In a second case, resuming at 520000 ms right after an update at x_2 = 500000 finds 20000 < 120000, so nothing starts until a later fix crosses the interval.

The Javadoc of n() has to mention the paused state so it stays accurate. Callers that never touch the new methods see no difference, because the flag defaults to false and the condition then reduces to today's.

A test should cover four cases with a fake clock, a guider manager that returns a route, and s set. First, while paused, fixes past the interval start no request and leave x_2 unchanged, but still update lastFix. Second, resuming with an overdue interval starts exactly one request from the stored fix. Third, resuming before the interval elapses starts none. Fourth, g() with first set still requests a reroute while paused. It is also worth checking that a trip update already under way when pausing is neither cancelled nor duplicated on resume.

@@ -344,14 +344,15 @@
     /**
      * The fix was handled: the session keeps it as its last. While it guides, a trip update of the
      * guided route from the fix (the route-state request {@link af}, answered to {@link ad}) starts
-     * once the last one (or the start of guidance) is {@link #w} seconds old and none is under way.
+     * once the last one (or the start of guidance) is {@link #w} seconds old and none is under way,
+     * unless the host paused trip updates ({@link #setTripUpdatesPaused}); the fix is kept either way.
      * Values no line shows: the request is active, with no selection and no overlays (nothing reads
      * them).
      */
     public final void n(com.google.android.libraries.navigation.internal.en.v location) {
         this.lastFix = location;
         com.google.android.libraries.navigation.internal.bj.bh route = I.o();
-        if (s && route != null && tripUpdate == null && d.d() - x_2 >= w * 1000L) {
+        if (s && !tripUpdatesPaused && route != null && tripUpdate == null && d.d() - x_2 >= w * 1000L) {
             x_2 = d.d();
             c((ListenableFuture) new af(this, location, route, java.util.Optional.empty(), z_2, true, null).ca(), route);
         }
@@ -374,6 +375,12 @@
 
     /** How often the guided route's trip is updated, in seconds; no line shows it: two minutes. */
     public long r = 120;
+
+    /**
+     * Whether the host paused the trip updates of the guided route: while it is, fixes start none
+     * ({@link #n}); reroutes are asked for as before.
+     */
+    private volatile boolean tripUpdatesPaused;
 
     /** The seconds until the next trip update is due ({@link #d(long, TrafficAge)}). */
     public long w;
@@ -389,6 +396,24 @@
     /** The trip update under way is over (answered or failed): none is under way. */
     public final void G() {
         tripUpdate = null;
+    }
+
+    /**
+     * Pauses or resumes the trip updates of the guided route. While paused, fixes are still kept
+     * but start no trip update; one already under way (or a reroute) runs on. On resume, a trip
+     * update starts from the last fix at once when it is due.
+     */
+    public final void setTripUpdatesPaused(boolean paused) {
+        this.tripUpdatesPaused = paused;
+        com.google.android.libraries.navigation.internal.en.v fix = lastFix;
+        if (!paused && fix != null) {
+            n(fix);
+        }
+    }
+
+    /** Whether the host paused the trip updates of the guided route. */
+    public final boolean areTripUpdatesPaused() {
+        return tripUpdatesPaused;
     }
 
     /** Keeps the result of a trip update. */
